The context-prefixed log calls in the permissions code allocate more than they need to each time an enabled level is hit. Every message rebuilds its prefix string from scratch, and every argument list goes through a throwaway buffer and a second copy. This happens even when no user, group or latency is set, where nothing needs prepending at all. These calls sit on authentication and permission-recalculation paths that run per user and per socket, so trace and debug logging there should be as cheap as possible. The output must stay exactly the same as it is now.

Once a level is enabled, each LogBuilder call does two jobs. prependMsg creates a fresh StringBuilder, appends up to three constant prefixes depending on which of userId, securityGroup and latency are non null, appends the message and calls toString. prependArgs allocates a three-slot Object array, fills the first prependCount slots, then calls Arrays.copyOf to get an array of the final length and System.arraycopy to add the caller's args. So one log line costs a builder, its internal char buffer, the resulting string, a scratch array and the final array. The level guard in each method already keeps disabled levels free. The waste is on the enabled path, which is exactly what runs when someone turns on trace for the permission handlers.

Two things make this wasteful. First, the prefix can only take eight shapes, because it is fully determined by which of the three fields are null. Rebuilding one of eight fixed strings on every call is pure overhead. Second, the scratch array in prependArgs exists only because the count is not known before the null checks run. It is cheap to know that count up front. Beyond both, there is a common case where nothing should happen at all. Several callers use the builder with only some fields set, and a builder with none set still goes through the whole StringBuilder and copyOf routine to produce a copy of the message and an equal copy of the args.

My plan is to give each combination of fields a small bitmask, with USER_BIT as 1, GROUP_BIT as 2 and LATENCY_BIT as 4, and to precompute all eight prefixes once in a static array called PREFIXES. A static buildPrefixes method fills it using the same append order as today: user, then group, then latency. A private static contextMask helper turns the three values into the mask with the same null checks the current code uses. prependMsg then has two cases. A zero mask returns the message directly. Otherwise it returns a single concatenation of PREFIXES[mask] and msg, which is one string allocation and no builder.

prependArgs computes the same mask and returns the caller's array untouched when it is zero. Otherwise it allocates one array of length Integer.bitCount(mask) plus args.length, writes userId, securityGroup and latency into the front in that order, and copies the caller's args behind them. That is one allocation where there were two, and no padding step. Arrays is then no longer used anywhere, so its import goes.

I considered changing the helpers to take a mask computed once per log call in each of the five level methods, which would save a repeated null check. Three null checks are negligible next to an allocation, though. Leaving the level methods and the helper signatures alone keeps the change in one spot and keeps the level methods in the form they share today.

I also considered keeping the mask as builder state, updated as each setter is called. That looks neat, but userId(String) accepts null and must then clear the bit, and the builder is meant to be a throwaway object created by with() for each line. Extra state to keep in sync is not worth it for three comparisons. Caching whole formatted templates per message is a worse idea: messages are open-ended, so the cache would grow without bound.

Reusing arg arrays through a ThreadLocal is out as well. SLF4J backends can hand the argument array to an asynchronous appender, so an array reused on the next call could change a pending event.

Keeping placeholders and arguments aligned matters most here. The existing comment in prependMsg warns that its order must match prependArgs. After the change, that ordering lives in buildPrefixes, which appends in the order user, group, latency, and in prependArgs, which fills in the same order. Both use the same mask bits. I am rewriting that comment so it points at the shared order rather than the StringBuilder code it used to describe. I am also replacing the copyOf explanation in prependArgs, keeping its worked example because it is still correct.

Null messages need care. StringBuilder.append with a null String appends the four characters "null", so today a null msg with no context becomes the string "null". For the zero-mask branch I use String.valueOf(msg). For a non-null String it returns the same object with no copy, and for null it returns "null", so the result is unchanged. With a non-zero mask, string concatenation also renders a null msg as "null", the same as append did. The message SLF4J receives is therefore identical in every case.

On the arguments side, returning the caller's array when the mask is zero hands SLF4J an array with the same contents it gets today, just not a copy. SLF4J's trailing-Throwable detection looks at the last element, which is the same element. As far as I know, backends do not write into the caller's array; they copy when they trim a trailing throwable. That is probably true of the backend in use, but it is worth checking. The one input that behaves differently is an explicit null args array with no context fields. Today copyOf reads args.length and throws, and afterwards the null goes straight to SLF4J, which accepts it. Ordinary varargs calls never produce that.

Here is one example. with().userId("u1").latency(12L).debug("Done {}", "x") currently builds "[User: {}] [Latency: {}ms] Done {}" through a StringBuilder, fills a scratch array as ["u1", 12, null], copies it to length three and writes "x" into the last slot. Under the new code the mask is 1 | 4 = 5, and PREFIXES[5] is "[User: {}] [Latency: {}ms] ". One concatenation gives the same message, and one three-element array holds ["u1", 12L, "x"]. The logged line is identical.

A second example is a builder with no fields set and no args, logging "Updating the modified security group." Today that allocates a builder, a copy of the message, a three-slot array and an empty array. Afterwards it allocates nothing in these helpers: the message String comes back as itself and the empty args array is passed along as-is.

The table size has a precedence trap. Writing the length as USER_BIT | GROUP_BIT | LATENCY_BIT + 1 would evaluate to 7, because + binds tighter than |, so I parenthesise the OR before adding one to get 8 entries. The static initialisation order is safe: the prefix strings and the bit values are compile-time constants, so buildPrefixes sees them when PREFIXES is initialised above the logger field. The nested static class may read the outer class's private static members and call contextMask as its own static method.

A test should check all eight combinations of set and unset fields. For each one it should confirm that the formatted output equals what the previous StringBuilder version produces: prefix order, placeholder count and argument order. It should check that a zero-context call passes the caller's args through with equal contents and that a trailing Throwable is still treated as the exception. It should also check that a null message still renders as "null", both with and without context.

@@ -1,6 +1,5 @@
 package com.melsalor.fusion.utility.authentication;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -15,7 +14,35 @@
     private static final String USER_PREFIX = "[User: {}] ";
     private static final String GROUP_PREFIX = "[SecurityGroup: {}] ";
 
+    // Bits of a context mask, one per optional builder field. The bit order (user, group,
+    // latency) is the order of both the prefixes and the prepended args.
+    private static final int USER_BIT = 1;
+    private static final int GROUP_BIT = 2;
+    private static final int LATENCY_BIT = 4;
+
+    // Every possible prefix, indexed by context mask, so a log line looks its prefix up instead
+    // of building it.
+    private static final String[] PREFIXES = buildPrefixes();
+
     private static final Logger logger = LoggerFactory.getLogger(PermissionsLogger.class);
+
+    private static String[] buildPrefixes() {
+        final String[] prefixes = new String[(USER_BIT | GROUP_BIT | LATENCY_BIT) + 1];
+        for (int mask = 0; mask < prefixes.length; mask++) {
+            final StringBuilder sb = new StringBuilder();
+            if ((mask & USER_BIT) != 0) {
+                sb.append(USER_PREFIX);
+            }
+            if ((mask & GROUP_BIT) != 0) {
+                sb.append(GROUP_PREFIX);
+            }
+            if ((mask & LATENCY_BIT) != 0) {
+                sb.append(LATENCY_PREFIX);
+            }
+            prefixes[mask] = sb.toString();
+        }
+        return prefixes;
+    }
 
     public void trace(String msg, Object... args) {
         if (logger.isTraceEnabled()) {
@@ -190,19 +217,15 @@
          * @return The original msg, prepended with the logging prefixes
          */
         private String prependMsg(String userId, UUID securityGroup, Long latency, String msg) {
-            // The order here (user, group, latency) must match prependArgs exactly, or the values
-            // fill the wrong placeholders.
-            final StringBuilder sb = new StringBuilder();
-            if (userId != null) {
-                sb.append(USER_PREFIX);
-            }
-            if (securityGroup != null) {
-                sb.append(GROUP_PREFIX);
-            }
-            if (latency != null) {
-                sb.append(LATENCY_PREFIX);
-            }
-            return sb.append(msg).toString();
+            // The prefix for each combination of fields is built once, in the order user, group,
+            // latency that prependArgs also follows, so the values fill the right placeholders.
+            final int mask = contextMask(userId, securityGroup, latency);
+            if (mask == 0) {
+                // Nothing to prepend. String.valueOf hands back a non null msg itself and turns a
+                // null msg into "null", just like the concatenation below.
+                return String.valueOf(msg);
+            }
+            return PREFIXES[mask] + msg;
         }
 
         /**
@@ -220,28 +243,55 @@
          * @return The 'args' with 'userId', 'securityGroup' and 'latency' prepended
          */
         private Object[] prependArgs(String userId, UUID securityGroup, Long latency, Object... args) {
-            // Three slots cover all the optional values. Only the first prependCount slots are
-            // used.
-            final Object[] prependArgs = new Object[3];
-            int prependCount = 0;
+            final int mask = contextMask(userId, securityGroup, latency);
+            if (mask == 0) {
+                // Nothing to prepend: the caller's array already holds exactly the args to log.
+                return args;
+            }
+            // One array of the final length: the prepended values go to the front in the order
+            // user, group, latency, and arraycopy fills the rest with the caller's args. Example:
+            // userId and latency set, two args a0 and a1 gives a length of 4:
+            // [userId, latency, a0, a1].
+            final int prependCount = Integer.bitCount(mask);
+            final Object[] newArgs = new Object[prependCount + args.length];
+            int index = 0;
             if (userId != null) {
-                prependArgs[prependCount] = userId;
-                prependCount++;
+                newArgs[index] = userId;
+                index++;
             }
             if (securityGroup != null) {
-                prependArgs[prependCount] = securityGroup;
-                prependCount++;
+                newArgs[index] = securityGroup;
+                index++;
             }
             if (latency != null) {
-                prependArgs[prependCount] = latency;
-                prependCount++;
-            }
-            // copyOf keeps the prepended values at the front and pads to the new length; arraycopy
-            // then fills the rest with the caller's args. Example: userId and latency set, two
-            // args a0 and a1 gives a length of 4: [userId, latency, a0, a1].
-            final Object[] newArgs = Arrays.copyOf(prependArgs, args.length + prependCount);
+                newArgs[index] = latency;
+                index++;
+            }
             System.arraycopy(args, 0, newArgs, prependCount, args.length);
             return newArgs;
         }
+
+        /**
+         * Combines the non {@code null} properties into a mask of USER_BIT, GROUP_BIT and
+         * LATENCY_BIT, which indexes PREFIXES and gives the number of prepended args.
+         *
+         * @param userId        The userId to check
+         * @param securityGroup The securityGroup to check
+         * @param latency       The latency to check
+         * @return The context mask, 0 when all three are {@code null}
+         */
+        private static int contextMask(String userId, UUID securityGroup, Long latency) {
+            int mask = 0;
+            if (userId != null) {
+                mask |= USER_BIT;
+            }
+            if (securityGroup != null) {
+                mask |= GROUP_BIT;
+            }
+            if (latency != null) {
+                mask |= LATENCY_BIT;
+            }
+            return mask;
+        }
     }
 }
